Building a request envelope is clumsy for most of its fields. Only two fields, 28 and 30, can be set in one fluent call. For every other field a caller must assign the value and also remember to set the matching has-flag. If the flag is forgotten, the field is silently left out of the encoded message. The detail field is already filled this way in the action service. Callers should be able to set the detail, request, extra-detail and option fields of a request envelope in one expression as well. Nothing about the wire encoding should change.

Today the envelope exposes every nested field publicly, next to a public boolean flag. getSerializedSize and writeTo test only the flag, never the value. So a value assigned without its flag is simply not encoded. The class comment states this outright. There are exactly two methods that set a flag and a value together: setQuinaryRecord for field 28 and setMoreDetail for field 30. Both return this, so a caller can write new LargeEnvelopeMessage().setMoreDetail(tournamentLoss) inline as an argument.

The action service already builds a request by writing hasDetail = true and then detail = label as two separate statements. That works, but only because both lines are present. The same two-step pattern is what any caller has to follow for the other request-shaped fields. A forgotten flag gives no error at all. The message just encodes without the field, and the server probably sees an empty envelope. That is the gap I want to close, at least for the fields that plausibly travel from client to server.

The fields I am adding setters for are these. Detail is field 20, the one the action service fills by hand. Request is field 24, typed RequestMessage. Extra detail is field 26, the second DetailMessage sibling of moreDetail. Option is field 42, typed ConfigRequest. The type names of fields 24 and 42 suggest they are sent rather than received. Detail and extra detail share their type with moreDetail, which already has a setter. I am deliberately not adding setters for everything. Most of the remaining types are named after responses or notifications, and ActionService only reads them through the flags after parsing. Giving those fluent setters would invite building envelopes nobody sends.

I considered changing the encoding so that a non-null value counts as present even without its flag. That is tempting because it would make direct assignment safe for every field at once. But it changes what mergeFrom and the flags mean. It also changes the bytes produced for any caller that deliberately leaves a flag false while keeping a stale value in place. The protocol must stay exactly as it is, so the flag remains the only thing the size and write walks look at. The setters simply make it hard to forget.

Each new method follows the existing setters exactly. It sets the flag to true, stores the value, and returns this, with the same final modifier and the same return type. It does not touch serializedSize. That matches the existing setters and the documented behaviour that mergeFrom and the setters leave the cached size alone. The comment on serializedSize therefore stays true without rewording. A caller must still run getSerializedSize before writeTo, just as today.

A setter called twice replaces the earlier value rather than merging into it. That is the same rule setMoreDetail documents and the same rule mergeFrom follows for a repeated tag. Passing null sets the flag with a null value, just as the existing setters allow. computeMessageSize would then be handed null. I keep that behaviour consistent rather than making these four setters differ from the two that exist.

The new methods go in field-number order alongside the existing ones. setDetail, setRequest and setExtraDetail go before setQuinaryRecord, and setOption goes after setMoreDetail, so the setters read 20, 24, 26, 28, 30, 42. The file header currently says the two fluent setters are the only methods that set a flag and a value together. That sentence becomes false, so I reword it to name six setters and list their field numbers. The class Javadoc only tells callers to set flags alongside direct assignments. I extend it to point at the setters as the safer route.

Here is an example. Take new LargeEnvelopeMessage().setDetail(label), where label encodes to a 5-byte body. It leaves hasDetail true and detail equal to label, which is identical to the state the two-statement form produces today. getSerializedSize then returns 8: a two-byte tag for field 20, one length byte and the five body bytes. writeTo emits the same bytes as before. A second case is setOption(option) on a fresh envelope. It sets hasOption, and the field is written under tag 338, which is 42 × 8 + 2. Without the setter, a caller who assigned option alone would get a size of 0 and an empty output.

A test should pin down a few things. Each new setter returns the same instance. After the call, the matching has-flag is true and the value is the one passed. Chaining two setters, such as setDetail followed by setOption, sets both flags, and writeTo writes field 20 before field 42. Encoding an envelope built with setDetail gives exactly the bytes produced by setting hasDetail and detail by hand. Parsing those bytes back through mergeFrom should give hasDetail true and no other flag.

The existing callers keep compiling and behaving as before. The direct flag-and-field assignment in the action service still works, because nothing about the public fields changes. The special offer controller's setMoreDetail call is untouched. Moving the action service onto setDetail is a reasonable follow-up, but it belongs in that class and is not needed for this one.

@@ -3,8 +3,9 @@
  * to and from the protobuf micro wire format. getSerializedSize and writeTo walk the fields in
  * ascending field number, from 10 through 43 with 19 and 39 unused, and include a field only when
  * its flag is set. mergeFrom reads tags until the end of input and builds a fresh nested object
- * for each recognised tag. getSerializedSize and getCachedSize share the size cache, and the two
- * fluent setters are the only methods that set a flag and a value together.
+ * for each recognised tag. getSerializedSize and getCachedSize share the size cache, and the six
+ * fluent setters, for fields 20, 24, 26, 28, 30 and 42, are the only methods that set a flag and a
+ * value together.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * The nested fields are public, so callers may assign them directly, but an assignment counts only
  * if the matching has-flag is also set to true, because the size and write logic test the flag
- * alone and never the value.
+ * alone and never the value. The fluent setters set both at once and return this, so a request
+ * envelope can be built in a single expression without a forgotten flag.
  */
 public final class LargeEnvelopeMessage extends MessageMicro {
     /**
@@ -134,6 +136,31 @@
         this.serializedSize = -1;
     }
 
+    /** Sets the detail at field 20; returns this like setQuinaryRecord. */
+    public final LargeEnvelopeMessage setDetail(DetailMessage value) {
+        // The flag makes writeTo and getSerializedSize include field 20; any earlier detail is
+        // replaced, not merged.
+        this.hasDetail = true;
+        this.detail = value;
+        return this;
+    }
+
+    /** Sets the request at field 24; returns this like setQuinaryRecord. */
+    public final LargeEnvelopeMessage setRequest(RequestMessage value) {
+        // Same pattern for field 24; any earlier request is replaced, not merged.
+        this.hasRequest = true;
+        this.request = value;
+        return this;
+    }
+
+    /** Sets the extra detail at field 26; returns this like setQuinaryRecord. */
+    public final LargeEnvelopeMessage setExtraDetail(DetailMessage value) {
+        // Same pattern for field 26; any earlier extraDetail is replaced, not merged.
+        this.hasExtraDetail = true;
+        this.extraDetail = value;
+        return this;
+    }
+
     /** Sets the special offer request; returns this so a request is built in one expression. */
     public final LargeEnvelopeMessage setQuinaryRecord(CachedMessage value) {
         // Setting the flag is what makes writeTo and getSerializedSize include field 28; assigning
@@ -148,6 +175,15 @@
         // Same pattern for field 30; any earlier moreDetail is replaced, not merged.
         this.hasMoreDetail = true;
         this.moreDetail = value;
+        return this;
+    }
+
+    /** Sets the option at field 42; returns this like setQuinaryRecord. */
+    public final LargeEnvelopeMessage setOption(ConfigRequest value) {
+        // Same pattern for field 42, written under tag 338; any earlier option is replaced, not
+        // merged.
+        this.hasOption = true;
+        this.option = value;
         return this;
     }
 
